Paging problems in the country list are hard to diagnose. The adapter requests the next page every time the pager row is bound, but nothing records that a request went out, how many countries were loaded, or that the same page was asked for again. Incoming data leaves no trace either, and an unexpected view type fails with an exception that carries no message. Make these events readable from the device log, with repeated requests standing out and routine detail off by default. Which rows appear and when pages are requested must stay the same.

Paging here hangs on one thing: binding the pager row calls `onNextPage`. The comment above `onBind` already admits that this fires again whenever that row is rebound. If the list stalls or a page arrives twice, the first question is whether the adapter asked, how often, and with how many countries in hand. Today `onBind` is a bare call to the callback, so the device log cannot answer that.

The other half of the story is `setData`. It stores the flag and passes the new list to `updateData`, silently. Without a record of what arrived, a request cannot be matched with its answer. I want one entry per delivery holding the old and new size and the old and new flag. It has to be written at the top of the function, before `isPaginationEnabled` is overwritten and before `items` is updated, otherwise the old values are gone.

Take fifteen countries with a next page delivered to a fresh adapter. Now nothing is written. With the new lines, and debug output enabled, the entry reads "setData: 0 -> 15 countries, next page false -> true". The pager row is then bound and gives "next page requested with 15 countries loaded". If it is bound again before more data comes, a warning says "next page requested 2 times with 15 countries loaded". Delivering thirty countries with no further page then gives "setData: 15 -> 30 countries, next page true -> false".

The tempting alternative is to suppress the second request. I am not doing that. A rebind may be the only way a failed load gets retried, and the countries screen passes a callback that goes straight to its view model, which may well have its own guard against overlapping loads; that still has to be checked. Swallowing requests on a guess could leave the list stuck. So the counting is purely an observer: `logPageRequest` returns nothing, and `onNextPage` is called after it unconditionally, once per bind as before.

To recognise a repeat I compare the current `items.size` with the size at the previous request. The starting value is -1, which no list size can equal, so the first request is never called a repeat, even with an empty list. This is an approximation: a refresh that replaces fifteen countries with fifteen others looks like a repeat at the next request. Comparing list contents would depend on how `Country` defines equality and would cost more. The `setData` entry sitting between the two requests lets a reader tell the cases apart, so size is enough.

Levels matter, because binding happens during scrolling. Routine entries go through a small inline helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so debug text is neither built nor written until someone raises the level for the tag. Repeats are warnings and always appear, since they are the case worth noticing when nobody has prepared the device. The plain platform `Log` is sufficient, and I have no reason to bring in a logging library for this.

One more state deserves a warning: an empty list together with a next page. The pager row then has no countries before it, and its binding asks for a page straight away. That could be a deliberate way to start the first load, so the adapter should still accept it, but it is equally what a lost first page would look like. I considered warning when a delivery leaves the size unchanged while the flag stays true, and decided against it: a screen that is simply handed its current state again would trigger it. The old and new sizes in the debug entry already show that case.

The home screen uses the same adapter, always with the flag false and without a paging callback, so both screens would write under one tag. I prefix each entry with the adapter's identity hash in hex. It is not a screen name, but it separates two live instances without adding a constructor parameter that callers would have to fill. The entries contain only counts and flags, not country ids or names, which is all that paging questions need.

The `else` branch in `onCreateViewHolder` throws an `IllegalArgumentException` with no message. For a view type of 7 the trace currently says only that an argument was illegal. It will say "Unknown view type 7, expected 0 (pager) or 1 (country)". The exception class stays as it is, so anything catching it is unaffected.

A test should pin the behaviour that must not move: binding the pager row twice invokes the callback twice, and an unknown view type still throws the same class, now with the value in its message. With a log recorder, the first request at a given size should give no warning, the second should give one with a count of 2, and a request after the size changes should start again at one. Tests on a plain JVM need a platform environment or stubbed `Log`, because the repeat and empty-list paths now reach it.

@@ -7,6 +7,7 @@
  */
 package com.telnoto.altum.screen.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +28,33 @@
     companion object {
         private const val pagerViewType = 0
         private const val itemViewType = 1
+
+        // Debug lines stay silent until the level is raised on the device, for example with
+        // adb shell setprop log.tag.CountriesAdapter DEBUG
+        private const val logTag = "CountriesAdapter"
     }
 
     private val items = mutableListOf<Country>()
 
     private var isPaginationEnabled: Boolean = false
 
+    // More than one screen uses this adapter, so each log line names the instance it comes from.
+    private val logId = System.identityHashCode(this).toString(16)
+
+    // Diagnostics only: the list size at the last page request, and the number of requests made in
+    // a row at that size. No list has size -1, so the first request never counts as a repeat.
+    private var lastRequestItemCount = -1
+    private var requestCount = 0
+
     fun setData(data: List<Country>, hasNextPage: Boolean) {
+        // Logged before anything is updated, so the line holds both the old and the new state.
+        debug {
+            "setData: ${items.size} -> ${data.size} countries, " +
+                    "next page $isPaginationEnabled -> $hasNextPage"
+        }
+        if (data.isEmpty() && hasNextPage) {
+            warn("setData: no countries but a next page, only the pager row is left")
+        }
         // Row count and view type read this flag, so it is set together with the list.
         isPaginationEnabled = hasNextPage
         updateData(items, data, false)
@@ -51,7 +72,10 @@
         = when (viewType) {
             pagerViewType -> PagerHolder(parent.inflate(R.layout.pager_list_item_view))
             itemViewType -> ItemHolder(parent.inflate(R.layout.countries_item_view))
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, " +
+                            "expected $pagerViewType (pager) or $itemViewType (country)"
+            )
         }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -100,6 +124,36 @@
          * This runs on every bind of the pager row, so it fires again whenever that row is
          * rebound.
          */
-        fun onBind() = onNextPage()
+        fun onBind() {
+            logPageRequest()
+            onNextPage()
+        }
+    }
+
+    // Only observes: a repeated request is reported but never held back.
+    private fun logPageRequest() {
+        val loaded = items.size
+        if (loaded == lastRequestItemCount) {
+            requestCount++
+        } else {
+            lastRequestItemCount = loaded
+            requestCount = 1
+        }
+        if (requestCount > 1) {
+            warn("next page requested $requestCount times with $loaded countries loaded")
+        } else {
+            debug { "next page requested with $loaded countries loaded" }
+        }
+    }
+
+    // Inline, so the message is only built when debug output is enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "[$logId] ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(logTag, "[$logId] $message")
     }
 }
